When a story's image fails to load on a full-screen page, the holder shows the same solid-colour drawable it uses as the placeholder. The page looks as if it is still loading, and the user has no way to try again without scrolling away and back, which may not help if the holder is reused. A failed page should let the user tap the image to reload it. Once the image appears, or the page shows another story, tapping the image should do nothing, as it does today.

Today `bind` stores the story in `currentMedia` and starts one Glide request for `getImageUrl()`. `placeholderDrawable` is passed as both `.placeholder` and `.error`. For videos it also sets `ivPlay` visible. Nothing watches how the request ends, so a failed load and a load in progress look identical. The only way to restart the request is a new call to `bind`, and that happens only when the adapter binds the holder again. A short network drop while a page loads therefore leaves that page grey for as long as it stays on screen.

I want a retry path that exists only while the last load has failed. Glide already reports the outcome through a `RequestListener<Drawable>` on the request builder returned by `load`, and this file already uses Glide 4 (`RequestOptions`, `.apply`), so `.listener(...)` before `.into(image)` fits the style. In `onLoadFailed` I attach a click listener to `image`. In `onResourceReady` I detach it and set the view back to not clickable. Both callbacks return false, so Glide still sets the error drawable or the loaded drawable on the view. The visual behaviour, including `dontAnimate`, stays the same.

To restart the request from the click, I move the Glide chain out of `bind` into a private `loadImage()` that reads the URL from `currentMedia`. `bind` keeps its job: it stores the story, clears any retry state left from a previous item, calls `loadImage()`, and sets `ivPlay` as before. The retry listener clears the retry state first and then calls `loadImage()`. A second tap while the retry is running does nothing, and a repeated failure attaches the listener again. I considered putting the retry on a separate overlay view, but the holder only knows the views bound through ButterKnife, and adding one would mean changing the item layout. The image view is already the full-page target.

The listeners are final fields built as anonymous classes, not lambdas, because the rest of the file uses no Java 8 syntax and I don't want to depend on the build's language level. They are created in field initializers, before the constructor runs `ButterKnife.bind`. That is safe because they read `image` only inside their callbacks, and by then binding has happened. Creating them once per holder also matches how `placeholderDrawable` is built once and reused on every bind.

Recycling is the main edge case. A holder whose load failed for one story can be rebound to another, so `bind` must remove the click listener before starting the new load. Otherwise a tap during the new load would restart it for no reason, or a stale failed state could outlive the story. Glide cancels the previous request on a target when `into(image)` is called again on it. So a late callback from the old story's request should probably not arrive after the rebind, and the listener always reflects the current request. The retry reads `currentMedia` when it is tapped, so it reloads the story now bound, never an old URL. The null check in the click handler only matters if a click could somehow arrive before the first `bind`.

The adapter puts its own click listener on `framePlay`, not on `image`, and toggles `ivPlay` and `framePlayer` itself. Those paths are untouched. The play frame probably sits above the image for videos, so a tap on the play button still goes to the adapter. The image listener only receives taps elsewhere on the page, and only while the load is failed. The public fields and getters keep their names, and `bind(SavedStory)` keeps its signature, so the generated binding and the adapter compile unchanged.

For example, bind a story whose `getImageUrl()` returns a URL that answers 404. Today the page shows the `placeHolderFullMedia` colour, and tapping it does nothing. With the change, it shows the same colour, and a tap starts a fresh request. If that request succeeds, the photo replaces the colour and further taps on the image are ignored. For a story whose URL loads on the first try, the result is the same as today: the image appears, `ivPlay` follows `isVideo()`, and the image view has no click listener.

A test should check that after a failed load the image view is clickable and a click issues a new request for the current story's URL. After a successful load or a rebind, it should have no click listener. The bind comment needs updating to mention the retry, since it currently describes only the load and the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
 
 import android.support.v4.content.ContextCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import unnamed.SavedStory;
 
 public final class PlayHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,32 @@
     public FrameLayout framePlay;
 
     private SavedStory currentMedia;
+
+    // While the last load has failed, a tap on the image starts it again; the listener is
+    // detached as soon as a load succeeds or the holder is bound to another story.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentMedia != null) {
+                clearRetry();
+                loadImage();
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setOnClickListener(retryClickListener);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            clearRetry();
+            return false;
+        }
+    };
 
     public PlayHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_play, parent, false));
@@ -67,11 +98,19 @@
 
     /**
      * Always loads getImageUrl, videos included; ivPlay is shown only when isVideo is true and
-     * hidden otherwise, so a recycled holder does not keep a previous item's icon.
+     * hidden otherwise, so a recycled holder does not keep a previous item's icon. If the load
+     * fails, tapping the image retries it; any retry state from a previous item is cleared first.
      */
     public void bind(SavedStory savedStory) {
         currentMedia = savedStory;
-        String imageUrl = savedStory.getImageUrl();
+        clearRetry();
+        loadImage();
+
+        ivPlay.setVisibility(currentMedia.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage() {
+        String imageUrl = currentMedia.getImageUrl();
         // dontAnimate drops the cross-fade, so the page switches straight from the placeholder to
         // the loaded image.
         Glide.with(context)
@@ -81,8 +120,12 @@
                         .error(placeholderDrawable)
                         .centerCrop()
                         .dontAnimate())
+                .listener(loadListener)
                 .into(image);
+    }
 
-        ivPlay.setVisibility(currentMedia.isVideo() ? View.VISIBLE : View.GONE);
+    private void clearRetry() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 }
